A view of the confirm order screen can only be requested from ConfirmOrderViewFactory by a bare number. The number says nothing about the view it stands for, and a mistyped one silently yields the pickup pin wrapper. Callers should also be able to pick the view by a meaningful name that the compiler checks. Requests by number must keep working exactly as they do now.

ConfirmOrderViewFactory takes an activity and an Int called index, and invoke decides from that Int which view to return. Nothing in the constructor ties a number to a meaning. The comment in invoke spells out the consequence: 0 to 14 map to fixed views, and every other value, negative ones included, ends in the else branch and gives a PinView for pickup_location_pin. Since the return type is Any?, the compiler cannot notice that a caller received the wrong kind of object. CustomerConfirmOrderActivity passes the literals 0 to 15, each wrapped in lazy, so a wrong number there would only show when the property is first read.

I want a named way in beside the numeric one. A nested enum, Slot, gets one entry per view, and a secondary constructor accepts a Slot and delegates to the primary constructor with the index of that entry. The selection in invoke stays the only place that builds views, so a slot and its number cannot drift into two separate implementations. The entry names follow the property names that the activity already uses, which makes a later move from numbers to names easy to read.

Two other ways suggest themselves. Int constants would give names too, but the parameter would still accept any Int, so a typo such as 16 would still compile. Throwing from the else branch would catch wrong numbers at run time, but it changes what existing numeric calls return, and 15 legitimately reaches that branch. I therefore leave the fallback alone. I also store the index explicitly in each entry instead of relying on ordinal, because reordering the entries would otherwise silently redirect them to other views.

Take the value 16. Today ConfirmOrderViewFactory(activity, 16) compiles, and invoking it gives the pickup pin wrapper; that remains so for numeric callers. With the new constructor, a caller who wants the second address line writes Slot.SECOND_ADDRESS_LINE, which passes 14, and a misspelled entry name fails to compile. Slot.PICKUP_PIN passes 15, which is outside the fixed range 0 to 14 and so reaches the else branch on purpose. That entry deserves a comment, because its number has no branch of its own.

The two constructors differ in the type of their second parameter, Int against Slot, so existing calls with Int literals resolve as before and the activity needs no change. The remaining risk is a wrong number inside Slot, since the compiler cannot check that an entry matches its branch. A test should pin down that the entries cover exactly the indexes 0 to 15 without duplicates. On an inflated layout, it should also check that a factory built from each slot gives the same kind of object for the same view id as one built from the matching number. Anyone who adds a view later has to extend both the selection and the enum, so the comment on Slot says that the two must agree.

@@ -24,6 +24,10 @@
     private val activity: CustomerConfirmOrderActivity,
     private val index: Int,
 ) : () -> Any? {
+    // Picks the view by name. The index of the slot selects the branch in invoke, so both
+    // constructors lead to the same views.
+    constructor(activity: CustomerConfirmOrderActivity, slot: Slot) : this(activity, slot.index)
+
     override fun invoke(): Any? {
         // Indexes 0 to 14 map to fixed views. Any other value, negative ones included, falls
         // through to the pickup pin, so a wrong index yields a pin wrapper rather than an error.
@@ -82,4 +86,27 @@
             }
         }
     }
+
+    // Names for the views this factory can build. Each index must agree with the branch in invoke
+    // that builds the view. It is written out so that reordering the entries changes nothing.
+    enum class Slot(val index: Int) {
+        BACK_BUTTON(0),
+        TIME_VALUE(1),
+        TIME_DIMENSION(2),
+        PICKUP_DETAILS_BUTTON(3),
+        MY_LOCATION_BUTTON(4),
+        DETAILS_BUTTON(5),
+        PROGRESS_BAR_CONTAINER(6),
+        WARNING_TEXT(7),
+        ORDER_CREATING_PROGRESS(8),
+        ORDER_CREATING_STATUS(9),
+        ORDER_CREATING_CANCEL_BUTTON(10),
+        MAP_FRAGMENT(11),
+        INFO_CARD(12),
+        FIRST_ADDRESS_LINE(13),
+        SECOND_ADDRESS_LINE(14),
+
+        // Has no branch of its own: 15 reaches the else branch, which builds the pin.
+        PICKUP_PIN(15),
+    }
 }
